The lowest-fare date bar is rebuilt every time the flight list shows a new date, and the loop that builds it does more work than it needs to. The bar is attached to the screen before its cells are created, so every date cell and divider is added to a live view hierarchy. The list is read by index, which is slow for list types without fast random access, and every cell allocates a throwaway Boolean. Building the bar should be cheaper. What ends up in the parent layout, the highlighting, the click behaviour and the returned value should stay exactly as they are.

The method inflates the bar and adds it to `mainLayout` straight away, before it even checks whether there is data. After that it fills `horInLayout` cell by cell: per entry a date `TextView`, a price `TextView`, a vertical `LinearLayout`, and for every entry but the last a divider `ImageView`. Each of these goes in through `addView` into a hierarchy that is probably already on screen. Both callers pass the activity's `flightDateNavigationBar`, and that is most likely part of the visible layout. So every `addView`, and every text, padding or background setter on an attached view, can invalidate and request layout on a live tree. For a bar with n dates that is roughly 2n additions into `horInLayout`, plus the nested additions and setters, all done while attached.

The cheap fix is to build the whole bar while it is detached and attach it once. The subtree changes the same way, but it happens off-screen, and the window sees a single addition. The current comment states that `mainLayout` gets the empty bar even when null is returned. I keep that contract by attaching in both branches: after the loop when there is data, and just before `mainLayout = null` when the list is null or empty.

There is one ordering detail. `horScroll.postDelayed(...)` is called on a view inside the bar. I attach the bar before the scroll listener is set and before that post, so the 500 ms runnable goes to an attached view exactly as it does today. I don't want to depend on how a detached view queues posted runnables.

The second cost is `minPriceOfSpecSeg.get(j)` inside a loop whose bound calls `minPriceOfSpecSeg.size()` on every pass. `size()` is called again in the divider check and once more in `scrollXPercent`. For an `ArrayList` this is harmless. The parameter is only a `List`, though, and if the caller builds it as a linked list then indexed access makes building the bar quadratic. I read the size once into a local `count` and walk the list with an `Iterator` that advances together with `j`. I keep `j` because it still drives the divider condition and `defaultShowIndex`. Since `count` equals the list's size and the loop runs `count` times, `entries.next()` is always valid, as long as nothing changes the list during the call, and today's code makes no such change. The new import of `java.util.Iterator` is the only other change this needs.

The third cost is small but it sits in the loop: `new Boolean("true".equalsIgnoreCase(...))` allocates an object that is unboxed again into a primitive right away. A plain boolean gives the same value. Only a case-insensitive "true" counts, and a missing key is still false, so the comment above it stays accurate.

I also thought about resolving the white and yellow colours once before the loop. That doesn't actually save anything: `getColor` only runs for cells marked current, which is usually one. Hoisting it would add two lookups to bars that have no current date. I leave it. The per-cell `setTextAppearance` calls stay too, because the styles can't be shared without duplicating them in code.

Example: a list of 7 entries with "currentFD" = "true" at index 3. Now the bar is attached first and then receives 7 cells and 6 dividers while live. `defaultShowIndex` ends at 3 and `scrollXPercent` is (3 − 0.9) / 7 = 0.3. After the change the same 13 children are built off-screen, the bar is attached once, `defaultShowIndex` is still 3, and `scrollXPercent` is still 0.3, because `count` is 7. For a null or empty list, both versions attach an empty bar and return null.

Edge cases: the last-one-wins rule for several current entries and the default of 0 when none is marked stay the same, because the index logic is unchanged. One difference only appears on failure. If building a cell throws, for example because `StringUtil.convertMoneyStr` probably rejects a null price, `mainLayout` is left without the bar, where today it would have a half-filled one. The exception reaches the caller either way, so I consider that acceptable.

A test should fill a detached `mainLayout` with a `LinkedList` of three maps, the middle one marked current. It should assert that `mainLayout` ends up with exactly one child. The inner layout should hold five children (three cells and two dividers). Only the first and third cells should carry their date as tag, and the returned value should be `mainLayout`. A second case should pass an empty list and check that null is returned while `mainLayout` still gains the empty bar.

@@ -21,6 +21,7 @@
 import com.selnetor.android.R;
 import com.selnetor.android.base.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,9 @@
 		horScroll.setDrawingCacheBackgroundColor(context.getResources().getColor(
 				R.color.transparent));
 		horScroll.setHorizontalFadingEdgeEnabled(false);
-		// The bar is attached before the data is checked, so mainLayout receives an empty bar even
-		// when null is returned.
-		mainLayout.addView(navigationBar);
+		// The bar is attached to mainLayout only once its cells are built, so filling it does not
+		// invalidate or re-layout a live hierarchy for every cell. mainLayout still receives an
+		// empty bar when null is returned.
 		if (minPriceOfSpecSeg != null && !minPriceOfSpecSeg.isEmpty()) {
 			marginLayout_1.setMargins(4, 0, 4, 0);
 			marginLayout_2.setMargins(0, 0, 0, 0);
@@ -70,14 +71,17 @@
 			LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(marginLayout_2);
 			// 用来标记初始化时horScroll的x点坐标的位置
 			int defaultShowIndex = 0;
-			for (int j = 0; j < minPriceOfSpecSeg.size(); j++) {
-				Map<String, String> map = minPriceOfSpecSeg.get(j);
+			final int count = minPriceOfSpecSeg.size();
+			// Walked with an iterator so a list without fast random access is not rescanned for
+			// every cell.
+			Iterator<Map<String, String>> entries = minPriceOfSpecSeg.iterator();
+			for (int j = 0; j < count; j++) {
+				Map<String, String> map = entries.next();
 				final String flightDate = map.get("date");
 				String lowestprice = map.get("price");
 				// Only a case-insensitive "true" marks the current date; a missing key counts as
 				// false.
-				boolean isCurrentFlghtDate = new Boolean(
-						"true".equalsIgnoreCase(map.get("currentFD")));
+				boolean isCurrentFlghtDate = "true".equalsIgnoreCase(map.get("currentFD"));
 				TextView menuDate = new TextView(context);
 				menuDate.setBackgroundResource(R.color.transparent);
 				menuDate.setText(flightDate);
@@ -100,7 +104,7 @@
 				horInLayout.addView(menuLayout, wrap_width_wrap_height);
 
 				// 在前n-1项之后添加分隔线
-				if (j < minPriceOfSpecSeg.size() - 1) {
+				if (j < count - 1) {
 					ImageView moreTextView = new ImageView(context);
 					moreTextView.setBackgroundResource(R.drawable.new_btn2_1);
 					moreTextView.setImageResource(R.drawable.btmxian);
@@ -128,8 +132,9 @@
 				}
 			}
 			// 按当前日期所在位置计算水平滚动的比例
-			final double scrollXPercent = (defaultShowIndex - 0.9)
-					/ minPriceOfSpecSeg.size();
+			final double scrollXPercent = (defaultShowIndex - 0.9) / count;
+			// The finished bar is attached in one step, before the delayed scroll is posted to it.
+			mainLayout.addView(navigationBar);
 			// Scrolling happens in a click handler because horInLayout.getWidth() is only
 			// meaningful after layout. ScrollToCurrentDate triggers it later by clicking.
 			horScroll.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +150,9 @@
 			horScroll.postDelayed(new ScrollToCurrentDate(horScroll), 500);
 			return mainLayout;
 		}
-		// With null or empty data the caller receives null rather than mainLayout.
+		// With null or empty data the empty bar is still attached, but the caller receives null
+		// rather than mainLayout.
+		mainLayout.addView(navigationBar);
 		mainLayout = null;
 		return mainLayout;
 	}
